Each of the eight task slots in the recipe configuration parser has its time, intensity, start and end positions spread over separate variables, and each variable is then matched by hand to a map key much further down. The slots are not evenly spaced, so a wrong index or a swapped pair is easy to write and hard to see. We want each slot's positions readable in one place, with the repetition gone. Callers must notice nothing: same keys, same order, same values, same positions and widths read.

The recipe parser does one simple thing eight times over, and writes it out in full every time. For each task slot it reads a time two entries wide, an intensity one entry wide, and a start and an end one entry wide each. That makes thirty-two reads into thirty-two local variables, followed later by thirty-two puts that move those variables into the map. The locals have no other purpose; none is compared, scaled or combined.

The cost shows as soon as I ask a question about a single slot. To learn where slot 7 lives, I have to find its time at 28, its intensity at 38, and its start and end at 66 and 67, in three different stretches of the read block. Then I have to find its keys in three stretches of the put block. Nothing in the code states that these four numbers belong together; only the digit in the variable names does.

The positions also jump, which makes the layout risky to maintain. Times run in steps of two from 9 to 17 and then resume at 26. Intensities run from 32 to 38 and then resume at 46. The windows run up to 58 and resume at 66. Each jump leaves out seven entries: 19 to 25, 39 to 45 and 59 to 65. The breaks fall at different slots for each field, after slot 5 for times, slot 7 for intensities and slot 6 for windows.

A mistake here is silent. If someone typed 39 where 46 belongs, or put task7EndTime under the key for slot 6, everything would compile, because every value is a plain int and every key is a string literal. The result would be a plausible small number in the wrong field. I want the positions in a form that can be checked by eye against a description of the packet.

So I make the layout data: one constant table with a row per slot, holding the position of its time, intensity, start and end. Slot 7 becomes the row 28, 38, 66, 67. Four named column constants say which number is which, so the parsing code never uses a bare column number. Reading down a column shows the steps and the jump; reading across a row shows the whole slot.

I considered three parallel arrays, one per field. That would remove the repetition too, but it would still scatter a slot over several declarations, and the arrays could drift to different lengths. With rows, the slot count is the number of rows, and all the loops take their bound from the same table. I also list the end position explicitly instead of deriving it as start plus one. It is one more number, but the table then names every starting index the slots use.

The other tempting route is to compute the positions. The equal gaps of seven suggest that the array is probably several short packets of twenty entries joined together, with some framing between the payloads. A cursor that steps over the framing would need no table at all. But that reading is an inference from the numbers, and building it into arithmetic would turn a guess into behaviour. The present literals are the facts I have, so I carry them over one for one.

Key order needs care. The parser fills a LinkedHashMap, so anything that iterates over it sees the keys as they were put: the recipe name, then all eight times, then all eight intensities, then the start and end pairs, then the totals. A single loop putting everything for one slot before moving on would be shorter, but it would interleave the keys. I therefore use three passes over the table, one per group, and leave a comment saying why, since the next reader will be tempted to merge them.

The reads keep their sequence as well. The present code asks for the times at 9 through 30, then the intensities, then each start followed by its end, and only then totalTaskCount at 70 and maxExerciseIntensity at 71. The loops stand exactly where those slot reads stand, so the calls to getIntWithRange go out with the same arguments in the same order. The recipe name goes into the map just before the loops, because it has to precede the times; its own read at index 7 does not move.

Take an input where entry 46 holds 3 and entry 38 holds 5, assuming that a read of width one returns the entry itself. Today exerciseIntensity8 is read at 46 and stored under exerciseIntensity_8, giving 3, while exerciseIntensity_7 gives 5 from 38. With the table, the seventh row has 38 in the intensity column and the eighth has 46, and the loop numbers the keys from one, so the pass again yields 5 and 3 under those two keys.

The second input is an array with only 60 entries. Today the reads for slot 6 at 57 and 58 are in range, and the next one, task7StartTime at 66, is past the end. After the rewrite the sixth row gives 57 and 58, and the seventh asks for 66 next. Whatever getIntWithRange does with a position past the end, it is asked for the same position at the same moment. The map is a local object, so a parse that fails partway hands nothing to the caller in either form.

One small type detail matters. The map holds objects, so each value is boxed when it is put. The present code stores every read in an int first, which makes the boxed type Integer. I keep an int local inside each loop instead of passing the call straight to put, so the boxed type does not depend on the declared return type of the helper. WDKPedoMeter calls parseRecipeConfig with the raw data and takes the map, and nothing in the method's signature changes for it.

The comments have to follow the code. The method comment currently recites the index ranges and warns to keep each one as written. With the table in place, that recital would be a second copy of the same numbers, so the warning about uneven spacing moves beside the table and the method comment points there. The key pattern stays documented on the method, because the literal key names can no longer be searched for in full. The overview at the top gains a sentence about the table as well.

A test should pin the layout from outside. I would feed an array of 74 entries in which each entry equals its own position, and check every single-width field: exerciseIntensity_1 gives 32, exerciseIntensity_8 gives 46, task_6_endTime gives 58, task_7_startTime gives 66 and task_8_endTime gives 69. For the two-wide times, I would compare with a direct getIntWithRange call at the expected position. The same test should compare the complete key list in order, since merging the passes would break that without changing a single value.

@@ -5,7 +5,9 @@
  * keys come out in the order they are put. parseUserProperty and parseCurrPackageId branch on the
  * static WDKDataManager.mDeviceModel, and parseCurrPackageId also on mDeviceVersion, so that
  * shared state must be set for the connected device before parsing. Otherwise the wrong layout is
- * read. Callers reach every parser through the one instance returned by getInstance.
+ * read. Callers reach every parser through the one instance returned by getInstance. The indexes
+ * of the eight recipe task slots are listed in the RECIPE_TASK_SLOTS table; all other indexes
+ * stand where they are read.
  */
 package com.lorrero.sdk.common.parsemanager;
 
@@ -32,6 +34,27 @@
     }
     private static final String TAG = "WDKParseManagerPedo ";
     private static final Logger mlog = Logger.getLogger(WDKParseManagerPedo.class);
+    
+    // Columns of RECIPE_TASK_SLOTS.
+    private static final int SLOT_TIME = 0;
+    private static final int SLOT_INTENSITY = 1;
+    private static final int SLOT_START = 2;
+    private static final int SLOT_END = 3;
+    /**
+     * Start indexes of the recipe task fields, one row per task slot. The time is two entries
+     * wide, the other fields one. The fields are not contiguous: indexes 19 to 25, 39 to 45 and
+     * 59 to 65 belong to no slot, so keep each index exactly as written.
+     */
+    private static final int[][] RECIPE_TASK_SLOTS = {
+        {9, 32, 47, 48},
+        {11, 33, 49, 50},
+        {13, 34, 51, 52},
+        {15, 35, 53, 54},
+        {17, 36, 55, 56},
+        {26, 37, 57, 58},
+        {28, 38, 66, 67},
+        {30, 46, 68, 69}
+    };
     
     private static class WDKParseManagerPedoHolder {
         private static final WDKParseManagerPedo INSTANCE = new WDKParseManagerPedo();
@@ -114,86 +137,36 @@
         return dataMap;
     }
     /**
-     * Reads a recipe configuration with eight task slots whose fields are not contiguous. Times 1
-     * to 5 fill indexes 9 to 18 and times 6 to 8 resume at 26. Intensities 1 to 7 sit at 32 to 38,
-     * with intensity 8 at 46. Start and end pairs 1 to 6 span 47 to 58, and pairs 7 and 8 sit at
-     * 66 to 69. Keep each index exactly as written. The map keys use underscores, such as
-     * taskTime_1 and task_1_startTime.
+     * Reads a recipe configuration with eight task slots, whose indexes come from
+     * RECIPE_TASK_SLOTS. The map keys use underscores and number the slots from 1: taskTime_1,
+     * exerciseIntensity_1, task_1_startTime and task_1_endTime belong to the first slot.
      */
     public Map<String, Object> parseRecipeConfig (byte[] contentArr) {
     	int[] arr = WDKTool.byte2Int(contentArr);
         Map<String, Object> dataMap = new LinkedHashMap<String, Object>();
     	// recipeName is read as a two-entry number, not as text, and begins at index 7.
     	int recipeName = WDKTool.getIntWithRange(arr, 7, 2);
-        int taskTime1 = WDKTool.getIntWithRange(arr, 9, 2);
-        int taskTime2 = WDKTool.getIntWithRange(arr, 11, 2);
-        int taskTime3 = WDKTool.getIntWithRange(arr, 13, 2);
-        int taskTime4 = WDKTool.getIntWithRange(arr, 15, 2);
-        int taskTime5 = WDKTool.getIntWithRange(arr, 17, 2);
-        int taskTime6 = WDKTool.getIntWithRange(arr, 26, 2);
-        int taskTime7 = WDKTool.getIntWithRange(arr, 28, 2);
-        int taskTime8 = WDKTool.getIntWithRange(arr, 30, 2);
-        int exerciseIntensity1 = WDKTool.getIntWithRange(arr, 32, 1);
-        int exerciseIntensity2 = WDKTool.getIntWithRange(arr, 33, 1);
-        int exerciseIntensity3 = WDKTool.getIntWithRange(arr, 34, 1);
-        int exerciseIntensity4 = WDKTool.getIntWithRange(arr, 35, 1);
-        int exerciseIntensity5 = WDKTool.getIntWithRange(arr, 36, 1);
-        int exerciseIntensity6 = WDKTool.getIntWithRange(arr, 37, 1);
-        int exerciseIntensity7 = WDKTool.getIntWithRange(arr, 38, 1);
-        int exerciseIntensity8 = WDKTool.getIntWithRange(arr, 46, 1);
-        int task1StartTime = WDKTool.getIntWithRange(arr, 47, 1);
-        int task1EndTime = WDKTool.getIntWithRange(arr, 48, 1);
-        int task2StartTime = WDKTool.getIntWithRange(arr, 49, 1);
-        int task2EndTime = WDKTool.getIntWithRange(arr, 50, 1);
-        int task3StartTime = WDKTool.getIntWithRange(arr, 51, 1);
-        int task3EndTime = WDKTool.getIntWithRange(arr, 52, 1);
-        int task4StartTime = WDKTool.getIntWithRange(arr, 53, 1);
-        int task4EndTime = WDKTool.getIntWithRange(arr, 54, 1);
-        int task5StartTime = WDKTool.getIntWithRange(arr, 55, 1);
-        int task5EndTime = WDKTool.getIntWithRange(arr, 56, 1);
-        int task6StartTime = WDKTool.getIntWithRange(arr, 57, 1);
-        int task6EndTime = WDKTool.getIntWithRange(arr, 58, 1);
-        int task7StartTime = WDKTool.getIntWithRange(arr, 66, 1);
-        int task7EndTime = WDKTool.getIntWithRange(arr, 67, 1);
-        int task8StartTime = WDKTool.getIntWithRange(arr, 68, 1);
-        int task8EndTime = WDKTool.getIntWithRange(arr, 69, 1);
+        dataMap.put("recipeName", recipeName);
+        // Three passes instead of one, because the map keeps the order of the puts: all times come
+        // first, then all intensities, then the start and end pairs.
+        for (int i = 0; i < RECIPE_TASK_SLOTS.length; i++) {
+            int taskTime = WDKTool.getIntWithRange(arr, RECIPE_TASK_SLOTS[i][SLOT_TIME], 2);
+            dataMap.put("taskTime_" + (i + 1), taskTime);
+        }
+        for (int i = 0; i < RECIPE_TASK_SLOTS.length; i++) {
+            int exerciseIntensity = WDKTool.getIntWithRange(arr, RECIPE_TASK_SLOTS[i][SLOT_INTENSITY], 1);
+            dataMap.put("exerciseIntensity_" + (i + 1), exerciseIntensity);
+        }
+        for (int i = 0; i < RECIPE_TASK_SLOTS.length; i++) {
+            int startTime = WDKTool.getIntWithRange(arr, RECIPE_TASK_SLOTS[i][SLOT_START], 1);
+            int endTime = WDKTool.getIntWithRange(arr, RECIPE_TASK_SLOTS[i][SLOT_END], 1);
+            dataMap.put("task_" + (i + 1) + "_startTime", startTime);
+            dataMap.put("task_" + (i + 1) + "_endTime", endTime);
+        }
         int totalTaskCount = WDKTool.getIntWithRange(arr, 70, 1);
         int maxExerciseIntensity = WDKTool.getIntWithRange(arr, 71, 1);
         // The last field read; it is two entries wide and covers indexes 72 and 73.
         int intervalTime = WDKTool.getIntWithRange(arr, 72, 2);
-        dataMap.put("recipeName", recipeName);
-        dataMap.put("taskTime_1", taskTime1);
-        dataMap.put("taskTime_2", taskTime2);
-        dataMap.put("taskTime_3", taskTime3);
-        dataMap.put("taskTime_4", taskTime4);
-        dataMap.put("taskTime_5", taskTime5);
-        dataMap.put("taskTime_6", taskTime6);
-        dataMap.put("taskTime_7", taskTime7);
-        dataMap.put("taskTime_8", taskTime8);
-        dataMap.put("exerciseIntensity_1", exerciseIntensity1);
-        dataMap.put("exerciseIntensity_2", exerciseIntensity2);
-        dataMap.put("exerciseIntensity_3", exerciseIntensity3);
-        dataMap.put("exerciseIntensity_4", exerciseIntensity4);
-        dataMap.put("exerciseIntensity_5", exerciseIntensity5);
-        dataMap.put("exerciseIntensity_6", exerciseIntensity6);
-        dataMap.put("exerciseIntensity_7", exerciseIntensity7);
-        dataMap.put("exerciseIntensity_8", exerciseIntensity8);
-        dataMap.put("task_1_startTime", task1StartTime);
-        dataMap.put("task_1_endTime", task1EndTime);
-        dataMap.put("task_2_startTime", task2StartTime);
-        dataMap.put("task_2_endTime", task2EndTime);
-        dataMap.put("task_3_startTime", task3StartTime);
-        dataMap.put("task_3_endTime", task3EndTime);
-        dataMap.put("task_4_startTime", task4StartTime);
-        dataMap.put("task_4_endTime", task4EndTime);
-        dataMap.put("task_5_startTime", task5StartTime);
-        dataMap.put("task_5_endTime", task5EndTime);
-        dataMap.put("task_6_startTime", task6StartTime);
-        dataMap.put("task_6_endTime", task6EndTime);
-        dataMap.put("task_7_startTime", task7StartTime);
-        dataMap.put("task_7_endTime", task7EndTime);
-        dataMap.put("task_8_startTime", task8StartTime);
-        dataMap.put("task_8_endTime", task8EndTime);
         dataMap.put("totalTaskCount", totalTaskCount);
         dataMap.put("maxExerciseIntensity", maxExerciseIntensity);
         dataMap.put("intervalTime", intervalTime);
